The business search screen can show the wrong results and a misleading loading state. When the user searches several times in quick succession, an older search reply that arrives late replaces the results of the newer one. Also, when the industry list and a search are in flight together, whichever answers first turns the loading indicator off while the other is still pending. Only the reply to the most recent search should reach the screen, stale ones should be dropped, and the loading indicator should stay on until every outstanding request has answered.

The presenter has two entry points, getAllIndustry and getSearchResult. Each sets the view's loading flag to true and starts a model request. The callbacks are anonymous: whichever fires sets the flag to false and forwards the entity or the error to the view. Nothing relates one request to another. Every reply is treated as the answer the screen is waiting for, and every reply turns the indicator off.

That causes two problems. The first is ordering. getSearchResult is probably called each time the user submits or refines a keyword, possibly from voice input too, since the activity implements a voice recognition callback. Network replies do not have to arrive in the order the requests went out. A slow reply for an earlier keyword can come after the reply for the current one, and successSearchresult then replaces the current results with stale ones. The second is the loading flag. If getAllIndustry and getSearchResult overlap, the first reply hides the indicator even though the second request is still running.

My fix keeps two counters in the presenter. One counts outstanding requests of either kind. The other numbers each getSearchResult call. Each search captures its own number in a final local that the anonymous callback can read. When the reply comes back, it is forwarded only if that number still equals the latest one. Any callback clears the loading flag only when its decrement brings the outstanding count to zero.

I considered cancelling the previous model request instead. The model's interface shown here only takes a callback and gives no handle to cancel, and its side probably has to stay as it is. Dropping replies on arrival needs nothing from the model. I also considered ignoring the pending count and just clearing the flag on the latest search's reply. That would leave the industry and search overlap broken, and the flag belongs to both kinds of request, so one shared count is the simpler rule. I use AtomicInteger rather than plain ints. The model callbacks probably arrive on the main thread, but that still has to be checked, and the atomic type costs nothing if they do not.

The view-null behaviour needs care. Today a reply that finds getView() null is dropped and the flag is not touched. I keep that, but the outstanding count has to go down before the null check. Otherwise a reply that lands while the view is detached would leave the count above zero forever, and the indicator would never clear again. Starting a request still sets the flag to true whenever a view is present, not only on the first outstanding request. So a request started while the view was briefly absent does not stop the next one from showing the indicator.

Stale replies are dropped whether they succeeded or failed. A failSearch for a superseded keyword would show an error about a search the user already replaced. Stale replies still count down the outstanding requests, because they did finish. getAllIndustry has no superseding rule, since repeated calls fetch the same list and any reply is good. It only takes part in the shared count.

Take an example. The user searches "a", then "ab", with the same type. The calls get numbers 1 and 2, and two requests are outstanding. Suppose the "ab" reply arrives first. Today the flag goes false, the "ab" results show, and then the "a" reply turns the flag false again and replaces them with the "a" results. With the new lines, the "ab" reply brings the count to 1, so the flag stays on, and its number 2 matches, so the "ab" results show. The "a" reply brings the count to 0 and clears the flag, and its number 1 no longer matches 2, so it is dropped. One cost is that the indicator stays on until the stale reply lands. I accept that, because a request really is still running.

A second example: getAllIndustry and a search are both running, and the industry list answers first. Today the indicator disappears while the search is still pending. Afterwards the count goes from 2 to 1, sucessData is called, the flag stays true, and the search reply clears it.

The header comment describes the old rule ("whichever callback fires sets the flag false"), so it has to change, and the getSearchResult javadoc should mention the dropping. A test with a fake model that holds its callbacks should fire them out of order. It should check that only the latest search reaches successSearchresult or failSearch, that setShowLoading(false) is called only after the last outstanding reply, and that a reply arriving with a null view still lets a later reply clear the flag.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the business search screen: it asks BusinessSearchActivityModel for data and hands
- * each reply back to Business_SearchActivity. Each public method sets the view's loading flag true
- * and starts a model request with an anonymous callback. Whichever callback fires sets the flag
- * false, then forwards either the entity or the error code and message. Every view access is
- * re-read and null-checked, so when getView() returns null the reply is dropped and the flag is
- * left untouched.
+ * each reply back to Business_SearchActivity. Each public method counts itself as an outstanding
+ * request, sets the view's loading flag true and starts a model request with an anonymous
+ * callback. When a callback fires it sets the flag false only if no other request is still
+ * outstanding, then forwards either the entity or the error code and message. A search reply is
+ * forwarded only if no later getSearchResult call has been made since; older replies are dropped.
+ * Every view access is re-read and null-checked, so when getView() returns null the reply is
+ * dropped and the flag is left untouched, though the reply still counts as answered.
  */
 package com.midelix.ydyl.Presener;
 
@@ -14,7 +16,29 @@
 import com.midelix.ydyl.Model.BusinessSearchActivityModel;
 import com.midelix.ydyl.activity.Business_SearchActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BusinessSearchActivityPresenter extends BasePresenter<BusinessSearchActivityModel,Business_SearchActivity>{
+    /** Requests of either kind that have been started and not yet answered. */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    /** Number of the most recent getSearchResult call; replies to older calls are dropped. */
+    private final AtomicInteger latestSearch = new AtomicInteger();
+
+    private void requestStarted(){
+        pendingRequests.incrementAndGet();
+        if(getView() != null) {
+            getView().setShowLoading(true);
+        }
+    }
+
+    /**
+     * Counts one reply and returns true if no request is outstanding any more, so the loading
+     * flag may be cleared.
+     */
+    private boolean requestFinished(){
+        return pendingRequests.decrementAndGet() == 0;
+    }
+
     @Override
     public BusinessSearchActivityModel loadModel() {
         return new BusinessSearchActivityModel();
@@ -25,22 +49,26 @@
      * sucessData, with failures going to failmsg.
      */
     public void getAllIndustry(){
-        if(getView() != null) {
-            getView().setShowLoading(true);
-        }
+        requestStarted();
         getModel().getInfo(new BusinessSearchActivityModel.BusinessSearchCallBadck() {
             @Override
             public void sucessInfo(ContactsAllAddressEntity entity) {
+                boolean idle = requestFinished();
                 if(getView() != null) {
-                    getView().setShowLoading(false);
+                    if(idle) {
+                        getView().setShowLoading(false);
+                    }
                     getView().sucessData(entity);
                 }
             }
 
             @Override
             public void failInfo(int code, String msg) {
+                boolean idle = requestFinished();
                 if(getView() != null) {
-                    getView().setShowLoading(false);
+                    if(idle) {
+                        getView().setShowLoading(false);
+                    }
                     getView().failmsg(code,msg);
                 }
             }
@@ -49,26 +77,38 @@
 
     /**
      * keyWord and type are passed unchanged, after the callback, to the model's getSearchResult.
+     * Only the reply to the most recent call reaches the view; a reply to a search that has
+     * since been superseded is dropped, whether it succeeded or failed.
      */
     public void getSearchResult(String keyWord,String type){
-        if(getView() != null) {
-            getView().setShowLoading(true);
-        }
+        requestStarted();
+        final int searchId = latestSearch.incrementAndGet();
         // Results go to successSearchresult and errors to failSearch, separate from
         // getAllIndustry's handlers, so the view can tell which request answered.
         getModel().getSearchResult(new BusinessSearchActivityModel.BusinessSearchresultCallBadck() {
             @Override
             public void sucessInfo(BusinessSearchResultEntity entity) {
+                boolean idle = requestFinished();
                 if(getView() != null) {
-                    getView().setShowLoading(false);
-                    getView().successSearchresult(entity);
+                    if(idle) {
+                        getView().setShowLoading(false);
+                    }
+                    if(searchId == latestSearch.get()) {
+                        getView().successSearchresult(entity);
+                    }
                 }
             }
 
             @Override
             public void failInfo(int code, String msg) {
+                boolean idle = requestFinished();
                 if(getView() != null) {
-                    getView().setShowLoading(false);
+                    if(idle) {
+                        getView().setShowLoading(false);
+                    }
+                    if(searchId != latestSearch.get()) {
+                        return;
+                    }
                     getView().failSearch(code,msg);
                 }
             }
